An alert built once and shown again fails on the second call to show(), even after the first alert has closed. The layout is inflated a single time when the alert is constructed, and that same view is handed to every dialog show() creates. An activity that keeps one alert and shows it whenever an error recurs should get a fresh, working alert each time instead of a crash.

Today the constructor inflates R.layout.dialog_confirm once, creates one AlertDialog.Builder and calls setView(view) with that inflated view. show() then calls builder.create() and dialog.show() on that same builder. The first call works. A second call makes a second dialog that tries to attach the very view the first dialog already holds. A dismissed dialog probably still keeps its window content, so the view still has a parent. The platform then refuses to add it again, most likely with an IllegalStateException saying the child already has a parent. The alert object looks reusable: it keeps title and message in fields and show() builds a new Dialog each time. One caller even keeps its alert as an activity field, so showing it a second time is a natural thing to do.

The fix is to move the per-dialog setup out of the constructor and into show(). Each show() inflates a new layout, creates a new builder, sets the view and the forced inverse background, and then applies the stored title and icon as before. The constructor keeps only the context, the request number and the listener. setBuilder stays and is fed the fresh builder, so the builder field still holds the builder of the latest dialog. I could call removeView on the old view's parent before reusing it, but that reaches into the dialog's internal layout. It would also carry over state from the earlier dialog, such as the OK button's listener, which onClick sets to null. Inflating again avoids both problems and costs little for a one-off alert.

Nothing callers see changes. setTitle and setMessage still only store values, and show() still sets the message only when one was given. It still hides the cancel button, wires OK to onClick and reports onDismiss through the listener with the same requestNo. Because findViewById now runs on the new dialog's own views, the okBtn and cancelBtn fields point at the current buttons. The null listeners that onClick left on the old buttons no longer matter. One case stays outside this change: calling show() while an earlier alert is still open leaves that earlier dialog on screen, just as today. Only the reuse after a close is fixed here.

For an example, take an alert with requestNo 3 whose title and message are set from resource IDs. Today, the first show() opens it and OK reports BUTTON_POSITIVE with 3 and then onDismiss(3). The second show() on the same object throws during dialog.show() and never displays anything. With the new lines, the second show() inflates its own layout and displays the same title and message. Pressing OK again reports BUTTON_POSITIVE with 3 followed by onDismiss(3).

A test should show one instance twice, closing it with OK in between. It should check that no exception occurs and that the message text is set on the second dialog. It should also check that onClick and onDismiss each fire once per showing with the same request number.

@@ -63,13 +63,7 @@
 	public MpbAlertDialog(Context context, int requestNo, DialogPressListener listener) {
 		this.listener = listener;
 		this.requestNo = requestNo;
-		View view = View.inflate(context, R.layout.dialog_confirm, null);
 		this.context = context;
-		this.builder = new AlertDialog.Builder(context);
-		this.builder.setView(view);
-		// 背景を濃くする
-		this.builder.setInverseBackgroundForced(true);
-		setBuilder(this.builder);
 	}
 
 	private void setBuilder(AlertDialog.Builder builder) {
@@ -126,6 +120,15 @@
 	 * ダイアログの表示 
 	 */
 	public void show() {
+		// The layout is inflated anew for every showing: a view that already belongs to an
+		// earlier dialog cannot be attached to another one, so reusing it would fail.
+		View view = View.inflate(context, R.layout.dialog_confirm, null);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setView(view);
+		// 背景を濃くする
+		builder.setInverseBackgroundForced(true);
+		setBuilder(builder);
+
 		// A title that was never set is passed on as null.
 		this.builder.setTitle(title);
 		this.builder.setIcon(icon);
